A progress note type carries a hot-list value, but the type itself cannot say whether it is on the hot list, so screens compare the raw value with "Y" themselves. There is also no way to narrow a list of types by typed text, which makes a long pick list slow to use.

We want the type model to answer the hot-list question, and to supply the types a pick list should show for a search text: hot-list types first, list order otherwise kept, case and word order ignored, everything shown when the text is blank. Existing lookups must behave as before.

The class header describes the model as one entry of a pick list, with an id, a description shown as its name, a hot-list value and sections. It also says what the static helpers are for: searching a list of types by id, so that ProgressNote can decide whether a note is structured. So the model helps code that already knows an id, and offers nothing to a user who is still looking for the type.

The hot-list value has a related gap. It is a plain string, and its meaning sits with the callers. ProgressNoteTypeViewModel tests getHotListItem() against "Y" in one place and tests the negation of the same comparison in another. The rule is small, but it belongs to the data, and any ordering by hot list written here needs it as well. I don't want another loose copy of the literal, so the model gets a named constant, ON_HOT_LIST, and a public isOnHotList() that uses it.

I keep the comparison exactly as the callers write it, with the constant on the left. A null value therefore means "not on the hot list" and doesn't throw. That matters because NotesTabViewModel builds a type by hand from a note, setting the id and the description, and such an object may well have no hot-list value. A lower-case "y" also stays off the hot list, as it does in the callers' test; accepting it would make the model and the view model disagree about the same type.

The main piece is findForPickList, which takes the search text and the list and returns the types to show. I put it beside the id lookup as a static helper because that is how this class already works on lists: the list is passed in and nothing is held. The parameter order, what is sought first and the list second, follows isStructured.

For the ordering I collect matches into two lists in a single pass, hot-listed and others, and then append the second to the first. A sort with a comparator on the hot-list flag would give the same order, since the library sort is stable, but it would need a copy of the list first and says less plainly that each group keeps list order. I don't sort by name either. The order of the incoming list may be deliberate, and nothing here tells me that it isn't.

The result is always a new list, and the one passed in is only read. This is important because the same list is probably kept by a view model and used for id lookups, where the first match in list order wins; reordering it in place could change which of two duplicates is found. The elements themselves are the same objects, so a selected flag set on a type is still there when the type turns up in a narrowed list.

For matching I split the search text on whitespace and require every word to occur somewhere in the name. One plain contains on the whole text would be shorter, but then the user has to type words in the order of the description and with the same spacing. Splitting drops both demands. Empty pieces have to be skipped, because splitting text with a leading blank yields an empty first element. An empty string is contained in every name, so it would do no harm to a type that has one, but it would make blank text look like a real search and hide types with no name.

That is why blank input is handled through the word list: null, empty and all-blank text all give no words, and with no words nameContainsAll returns true before it looks at the name. A type with a null description is therefore listed when nothing is typed and drops out once there is a word to find. It neither throws nor matches by accident.

Case is folded on both sides with Locale.ROOT and not with the device locale. Under a Turkish locale, lower-casing a capital I gives a dotless letter, so a description in capitals would no longer match the same word typed in small letters. The root locale gives the same answer on every device. It doesn't strip accents, and I leave that alone, since the need here is only to ignore case.

Take three types in this order: "Cardiology Consult" with no hot-list value, "Consult Follow-Up" with "Y", and "Discharge Summary" with no value. Today a caller wanting the ones about consults has to loop over the names itself and compare the raw value itself to bring the hot-listed one forward. With the new helper, "consult" gives "Consult Follow-Up" and then "Cardiology Consult". The text "  up CONSULT " becomes the words "up" and "consult" and gives only "Consult Follow-Up". A blank text gives all three, with "Consult Follow-Up" first and the other two in their old order.

Existing users should notice nothing. isStructured keeps its body, so a type missing from the given list still counts as structured, and getHotListItem() still hands out the raw string for the callers that compare it. The added constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape; whether the app configures its Gson differently on that point still has to be checked, though it is unlikely. The view model can move over to isOnHotList() later, at its own pace.

A null list throws NullPointerException from the loop, and I say so in the comment instead of quietly returning an empty list. An absent list probably means the types have not loaded yet, and an empty picker would disguise that. The class header also needs a new sentence, because describing the static helpers as an id search alone would no longer be true.

Tests should pin down the order first: hot-listed types ahead of the rest, each group in its original order, and the input list unchanged afterwards. Next come the matching rules, meaning words in any order, mixed case, extra blanks around and between words, and a word that is in no name giving an empty list. Then null and blank text returning every type, and a type with a null description appearing only in that case. For isOnHotList(), the values "Y", "y", "N" and null are enough, with only the first giving true.

@@ -1,8 +1,9 @@
 /*
  * Describes one progress note type that can be offered in a pick list: the id, the description
  * shown as its name, a hot-list value and the type's sections. The selected flag lives only on the
- * client for the pick list. The static helpers search a list of types by id, and ProgressNote uses
- * them to decide whether a note is structured.
+ * client for the pick list. The static helpers search a list of types by id, which ProgressNote uses
+ * to decide whether a note is structured, and put together the types a pick list shows: those that
+ * match a search text, with the hot list first.
  */
 package com.norsatix.peandroid.api.progressnote.model;
 
@@ -10,13 +11,18 @@
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 import com.norsatix.peandroid.ui.uicomponent.picklist.PickListAcceptable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.galneno.SecondaryExcludeMarker;
 import pe.calnovan.PeStrings;
 
 public class ProgressNoteTypeForMobile implements PickListAcceptable<Integer>, IRetrofitDataObj
 {
+
+	// the hot-list value of a type that is on the hot list; any other value, or none, means it is not
+	private static final String ON_HOT_LIST = "Y";
 
 	@SerializedName("pnTypeId")
 	private Integer pnTypeId;
@@ -51,6 +57,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the types a pick list should show for the given search text, as a new list; the given
+	 * list is left as it is. Hot-list types come first and the others follow, each group in list
+	 * order. A type is kept when its name contains every word of the search text, in any order and
+	 * ignoring case. A null or blank search text keeps every type. A null list throws
+	 * NullPointerException.
+	 */
+	public static List<ProgressNoteTypeForMobile> findForPickList(String searchText, List<ProgressNoteTypeForMobile> list)
+	{
+		List<String> words = toSearchWords(searchText);
+		List<ProgressNoteTypeForMobile> result = new ArrayList<>();
+		List<ProgressNoteTypeForMobile> others = new ArrayList<>();
+		for(ProgressNoteTypeForMobile type : list)
+		{
+			if(!type.nameContainsAll(words))
+			{
+				continue;
+			}
+			if(type.isOnHotList())
+			{
+				result.add(type);
+			}
+			else
+			{
+				others.add(type);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	// the lower-case words of the search text, none for a null or blank text
+	private static List<String> toSearchWords(String searchText)
+	{
+		List<String> words = new ArrayList<>();
+		if(searchText == null)
+		{
+			return words;
+		}
+		for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			// leading blanks make split return an empty first word
+			if(!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	// a type missing from the given list counts as structured
 	public static boolean isStructured(Integer pnTypeId, List<ProgressNoteTypeForMobile> list)
 	{
@@ -104,12 +160,40 @@
 		return PeStrings.equalsNullable(id, pnTypeId);
 	}
 
+	public boolean isOnHotList()
+	{
+		return ON_HOT_LIST.equals(hotListItem);
+	}
+
 	@Override
 	public boolean isSelected()
 	{
 		return selected;
 	}
 
+	// expects lower-case words; a type without a name matches only when there are no words
+	private boolean nameContainsAll(List<String> words)
+	{
+		if(words.isEmpty())
+		{
+			return true;
+		}
+		String name = getName();
+		if(name == null)
+		{
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for(String word : words)
+		{
+			if(!lowerCaseName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setHotListItem(String hotListItem)
 	{
 		this.hotListItem = hotListItem;
